A stored device model name that has a name but no display name can't be read as it stands: the display name is declared required, and nothing is put in its place. Reading should accept such a structure and use the name as the display name, since one missing label shouldn't cost the whole entry. A missing name should still be treated as missing, and written output must not change.

The descriptor registers displayName with false, the same as name, and the comment beside it says that only the flag is optional. On the reading side, once the structure has ended, name, displayName, seen and isPlaceholder go straight into the DeviceModelName constructor. Nothing in between notices that displayName never arrived. The header comment says the constructor deals with missing fields. For a required string that probably means an exception, though this still has to be checked. PrileVexDeviceNodeSerializer decodes element 4 of a device node through this serializer, so a single absent label probably costs the whole node.

The name is the natural stand-in. The header already describes the flag as having a derived default, so a value worked out from other fields is nothing new here. I fill displayName in just before the constructor call, because elements can arrive in any order and only then is it certain which ones came. Doing it while reading name would depend on order. Moving it into the model's constructor would also work, but the rule concerns how an incomplete structure is read, and seen is at hand here.

The mask has to change along with the value. Take a structure holding only name "X". Today the constructor receives "X", null, seen 1 and isPlaceholder false. With the fallback it receives "X", "X", seen 3 and false. That is exactly what it gets when both strings are present and the flag is not, so the model can settle the flag as it does for that case. If the structure also carries the flag as true, seen goes from 5 to 7 and the given flag is passed on untouched.

The condition is deliberately narrow: the name bit set and the displayName bit clear. If name is missing, seen stays as it was, whether displayName came or not, and the constructor still learns which fields were absent. A displayName that is present but empty also has its bit set, so it is kept; replacing it would alter data that reads fine today. The descriptor should tell the same story, so displayName becomes optional there. Code that inspects the descriptor will notice that. A format that treats optional elements specially could act on it too, which is worth a check. Writing is not affected: the header says serialize always writes both strings, and that remains true, so existing readers keep getting both.

The two comments that describe required and missing fields need to follow. A test should pin down name alone giving a display name equal to the name, name plus flag keeping the flag, both strings given with different values staying different, and displayName alone still being handled as a missing name. One more should write out a model that was read from name alone and confirm that both strings appear in the output.

@@ -2,8 +2,10 @@
  * Writes and reads a device model name as a structure of three elements: name, display name and a
  * placeholder flag. serialize always writes both strings, but writes the flag only when the
  * encoder asks for defaults or the flag differs from its derived default. deserialize reads
- * elements in whatever order the decoder reports them and sets one bit for each element seen. It
- * then passes that mask to the model's constructor, which deals with missing fields.
+ * elements in whatever order the decoder reports them and sets one bit for each element seen. A
+ * structure that has a name but no display name gets the name as its display name, and counts as
+ * having both. The mask then goes to the model's constructor, which deals with any other missing
+ * fields.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.device.DeviceModelName", INSTANCE, 3);
         generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("displayName", false);
-        // true marks the flag as optional, unlike the two strings.
+        // true marks an element as optional, so only name is required. A missing displayName falls
+        // back to name in deserialize, although serialize always writes it.
+        generatedDescriptor.addElement("displayName", true);
+        // A missing flag is left to the model's constructor.
         generatedDescriptor.addElement("isPlaceholder", true);
         descriptor = generatedDescriptor;
     }
@@ -87,6 +91,14 @@
             reading = 0;
         }
         input.endStructure(descriptor);
+        // Elements can come in any order, so only now is it certain that displayName is missing.
+        // Bit 1 is name and bit 2 is displayName. With a name alone, the name serves as both, and
+        // bit 2 is set so that the constructor does not take displayName for a missing field.
+        // Without a name there is nothing to fall back to, and the mask stays as it is.
+        if ((seen & 3) == 1) {
+            displayName = name;
+            seen |= 2;
+        }
         return new DeviceModelName(name, displayName, seen, isPlaceholder);
     }
 
